A database server list entry can only have its metrics set all at once. Setting metric data or rolled-up metric values drops whatever the entry already held, so code that collects metrics in several passes has to combine the maps itself, or write into a map that another entry may share.

Let callers add further metrics to an entry, for both kinds of metric. Metrics already present should stay, and a newly supplied value should win where both have the same metric. Maps that other code holds must not be altered. The existing getters and setters should behave as they do today.

Both metric setters on this entry are plain reference assignments. setMetricDatas stores the map it is given and drops the earlier entries, and its own comment says it replaces instead of merging. setRolledUpMetricDatas does the same for the boxed Long values and accepts null. That suits a caller who has the full set of metrics in hand, but it leaves no way to say "here are a few more" when the metrics arrive in more than one batch.

What a caller can do today is fetch the live map through the getter and put values into it. That works on a fresh entry, since the maps start empty, but it has two weak points. The setter can leave the map null, so the caller has to handle that case. Worse, the map is kept by reference, so it may belong to someone else as well. The database list service fills a row with row.setMetricDatas(entry.getMetricDatas()), which leaves two entries pointing at one map. Anything put through the row's getter then appears on the source entry too.

Take an entry whose rolled-up map is {"calls": 10}, with a second batch of {"time": 40}. Under the present lines, setRolledUpMetricDatas with the second batch leaves {"time": 40}, and get("calls") then returns null. With the new mergeRolledUpMetricDatas, the entry ends up with {"calls": 10, "time": 40}. If the second batch is {"calls": 12, "time": 40}, the result is {"calls": 12, "time": 40}, because the incoming value wins.

I considered making the setters merge, and that is wrong. Callers pass a complete map and expect the old content to be gone, and the getter afterwards hands back the very map they supplied. Changing that would alter results for code that is correct now. So the setters keep their single assignment, and merging becomes a separate operation for each of the two maps. I only extend the setter comments so that a reader who needs the additive behaviour finds it.

The next choice is between writing into the current map and building a new one. Writing in place is cheaper, but it brings back the sharing problem. In the row example, merging {"time": ...} into the row would also change the entry it was filled from. Remembering whether the map came in through a setter does not settle it either, because an entry's own map also gets out through the getter. Building a fresh HashMap on each merge is the one simple rule that holds in every case: neither the map held before nor the map passed in is touched.

The cost is one copy per merge call. That is why the methods take a whole map and not one name and value: a batch costs one copy however many metrics it holds. An entry probably carries only a modest number of metrics, so I see no need for anything cleverer. The copy is shallow, so the MetricData objects themselves remain shared between the old and new maps, and only the key-to-value association is isolated.

There is one consequence to document. A map obtained from getMetricDatas or getRolledUpMetricDatas before a merge that adds something does not show the merged values afterwards, because the entry has moved on to a new map. Someone used to the live map could be surprised by this, so both getters get a short comment about it. Code that never merges sees no difference, since the getters still return the field as it stands.

The edge cases sit in one private helper, mergeMaps, so the two kinds of metric cannot drift apart. A null or empty batch returns the current map unchanged, which avoids a pointless copy and also means that a null map stays null. If the current map is null and the batch has content, the result holds just the batch. A key that the batch maps to null overwrites the earlier value with null, as putAll does. I keep that, because the rolled-up values are boxed and a reader already gets null for a missing key.

The parameter type is Map and not HashMap, since the incoming map is only read, and this needs one more import. The fields, getters and setters keep their HashMap types, so the service's row.getRolledUpMetricDatas().get(metric) compiles and behaves as before. The new method names start with merge and not with get or set, so bean-style serialisation or code generation should not take them for properties. I infer that from the usual naming convention, and how the generator picks members still has to be checked.

A test should pin down that separate metrics from two batches both survive, and that the later value wins for a shared name. It should also give two entries the same map, merge into one of them, and assert that the other entry and the supplied batch are unchanged. Further cases are merging after the setter was given null, and merging null or an empty map, where the getter should return the same instance as before. A last check that the plain setters still replace everything guards the current contract.

@@ -11,6 +11,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.PerformanceStateSummary;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A DBServerListEntry data contains basic information that could be used in UI.
@@ -165,7 +166,8 @@
     public HashMap<String, MetricData> getMetricDatas()
     {
         // Starts as an empty map, so a new entry never returns null here. setMetricDatas can still
-        // set it to null.
+        // set it to null. A map taken from here does not show metrics that mergeMetricDatas adds
+        // later, because merging moves this entry on to a new map.
         return metricDatas;
     }
 
@@ -175,11 +177,22 @@
     public void setMetricDatas(HashMap<String, MetricData> metricDatas)
     {
         // Replaces the whole map instead of merging into it. The caller's map is kept by reference
-        // and earlier entries are dropped.
+        // and earlier entries are dropped. Use mergeMetricDatas to keep them.
         this.metricDatas = metricDatas;
     }
 
     /**
+     * Adds metric data to what this entry already holds. A metric that is present in both takes the
+     * added value. Neither the map held so far nor the given map is modified.
+     *
+     * @param additionalMetricDatas the metric data to add, null or empty adds nothing
+     */
+    public void mergeMetricDatas(Map<String, MetricData> additionalMetricDatas)
+    {
+        this.metricDatas = mergeMaps(this.metricDatas, additionalMetricDatas);
+    }
+
+    /**
      * @return the role
      */
     public DBServerRole getRole()
@@ -202,7 +215,8 @@
     public HashMap<String, Long> getRolledUpMetricDatas()
     {
         // Also starts empty rather than null. Values are boxed Longs, so a missing key gives null
-        // from get, not 0.
+        // from get, not 0. As with getMetricDatas, a map taken from here does not show values that
+        // are merged in later.
         return rolledUpMetricDatas;
     }
 
@@ -212,7 +226,40 @@
     public void setRolledUpMetricDatas(HashMap<String, Long> rolledUpMetricDatas)
     {
         // Replaces the map by reference in the same way as setMetricDatas, and null is accepted.
+        // Use mergeRolledUpMetricDatas to keep earlier values.
         this.rolledUpMetricDatas = rolledUpMetricDatas;
+    }
+
+    /**
+     * Adds rolled up values to what this entry already holds. A metric that is present in both takes
+     * the added value. Neither the map held so far nor the given map is modified.
+     *
+     * @param additionalRolledUpMetricDatas the rolled up values to add, null or empty adds nothing
+     */
+    public void mergeRolledUpMetricDatas(Map<String, Long> additionalRolledUpMetricDatas)
+    {
+        this.rolledUpMetricDatas = mergeMaps(this.rolledUpMetricDatas, additionalRolledUpMetricDatas);
+    }
+
+    /**
+     * @return the current map if there is nothing to add, otherwise a new map with both contents
+     */
+    private static <V> HashMap<String, V> mergeMaps(HashMap<String, V> current, Map<String, V> additional)
+    {
+        if (additional == null || additional.isEmpty())
+        {
+            return current;
+        }
+
+        // Always a new map. The current one may be shared with another entry, since the setters and
+        // getters pass maps by reference.
+        HashMap<String, V> merged = new HashMap<String, V>();
+        if (current != null)
+        {
+            merged.putAll(current);
+        }
+        merged.putAll(additional);
+        return merged;
     }
 
     /**
